After a successful registration, the account is saved locally with whatever the phone field contains when the reply arrives. If the user changes or clears the field while the request is pending, a wrong number is stored. The saved number must be the one that was registered.

`registerComplete` reads `binding.edBindPhone` twice, once for `userInfo.mobile` and once for `AccountManger.getInstance().setPhone`. Both reads happen when the reply arrives, while the number that the account belongs to was passed to `mPresenter.register(phone, code!!, pwd)` earlier. Nothing in these lines ties the two moments together, so any typing in between ends up in the stored account. A loading dialog may narrow that window, but the stored data should not depend on it.

Suppose the user registers with 13800000000 and then deletes the last four digits before the reply comes. At present both `userInfo.mobile` and `setPhone` receive 1380000, although the account was created for the full number. If the field is cleared, both receive an empty string. With the submitted value remembered, both receive 13800000000 in either case. When the field is not touched, the stored number is the same as today.

I keep the number in a private property, `submittedPhone`, set just before the `mPresenter.register` call from the same `phone` that the call sends. Disabling the input during the request would also work, but it would have to be enabled again after every failure, and `registerComplete` does nothing for a null bean, so I would first have to check how failures are reported. Passing the phone back through the callback would change the presenter's interface for a problem that this screen can solve alone. The property starts as an empty string, which should never be stored, because a reply to `registerComplete` presumably only follows a register call.

One limit remains: if the user taps register twice with different numbers before the first reply, the later number wins. Separating those replies would need presenter support. The comment on `registerComplete` says that the mobile comes from the input field, so it has to change as well. A test should submit one number, alter the field, deliver a non-null bean, and check that both the user info and the stored phone hold the submitted number.

@@ -46,6 +46,12 @@
         )
     }
 
+    /**
+     * The phone sent with the latest register request. The input field stays editable while the
+     * request is pending, so its text may no longer match the registered account.
+     */
+    private var submittedPhone: String = ""
+
     override fun getBindingContentView(): View {
         return binding.getRoot()
     }
@@ -122,6 +128,7 @@
                 )
                 return@setOnClickListener
             }
+            submittedPhone = phone
             // code!! throws if code is null, so reaching this line depends on
             // StringUtils.isEmpty(code) having returned false for it.
             mPresenter.register(phone, code!!, pwd)
@@ -152,15 +159,15 @@
 
     /**
      * A null bean leaves the screen as it is. Otherwise every other activity is closed first, the
-     * stored mobile comes from the input field rather than the reply, and the token comes from the
-     * bean's top level.
+     * stored mobile is the phone sent with the register request, not the field's current text or a
+     * value from the reply, and the token comes from the bean's top level.
      */
     override fun registerComplete(registerBean: RegisterBean?) {
         if (registerBean != null) {
             ActivityUtils.finishOtherActivities(RegisterActivity::class.java)
             val userInfo = UserInfo()
             userInfo.userId = registerBean.userInfo.userId
-            userInfo.mobile = binding.edBindPhone.text.toString().trim { it <= ' ' }
+            userInfo.mobile = submittedPhone
             userInfo.avatar = registerBean.userInfo.avatar
             userInfo.nickname = registerBean.userInfo.nickname
             userInfo.birthday = registerBean.userInfo.birthday
@@ -170,8 +177,7 @@
             //设置个人信息
             AccountManger.getInstance().setUserInfo(userInfo)
             //设置手机号
-            AccountManger.getInstance().setPhone(
-                binding.edBindPhone.text.toString().trim { it <= ' ' })
+            AccountManger.getInstance().setPhone(submittedPhone)
             // Runs only after the user info and phone are stored, and before the main route opens
             // and this activity finishes.
             CommonConfig.setHeaders()
